A link that opens the route search is all or nothing today. If its query parameters describe only a destination, or if one end has a missing or unreadable coordinate or a blank title, the good end is thrown away too and the search opens empty. A link that just says "take me here" is therefore useless, and the user has to type a place the link already named. Each end of the route should be taken from the link on its own merits, with only the unusable end left empty. Links with two good ends, or none, must open as they do now.

`parseArgs` turns the query parameters of a link into a route, and its return type is `FromTo?`. That type is the root of the problem. A `FromTo` is built here from an origin and a destination together, so the function has only two answers: both ends, or null. There is no way for it to report that the destination is fine and the origin is not.

The control flow follows the same idea. The four coordinates are read in nested `let` calls, origin first, and each level runs only if the previous value parses. The destination's coordinates are not even looked at unless both origin coordinates are numbers. At the innermost level, a blank title on either end returns null for the whole route, and a comment there states that this is intended.

`getInstance` then turns that null into a `BelveRoArgs` whose `origin` and `destination` are both null. The fragment still opens, but nothing that the link carried survives. The arguments type is not the obstacle, because it takes the two ends as separate nullable values. The information is lost one step earlier, in the type that `parseArgs` hands back.

Take a link whose query is `dest_name=City Hall&dest_lat=37.5663&dest_lng=126.9779`. Under the present lines `getQueryParameter("origin_lat")` is null, the outermost `let` is skipped, `parseArgs` returns null, and both ends of the arguments are null. Under the new lines the origin is null because its latitude is missing, while the destination is a `BelveRoLocation` with `lat` 37.5663, `lng` 126.9779 and the name City Hall. The search then starts with the destination known and only the origin still open.

Now take a link with the same destination plus `origin_name=Home&origin_lat=abc&origin_lng=127.0`. Today `toDoubleOrNull` gives null for `abc`, and that one bad value discards the destination as well. Afterwards the origin is null for the same reason, but the destination is kept. If `origin_lat` were 37.5 instead, both ends would be usable, and the arguments would hold the same two locations as they do now.

The fix I want is to have `parseArgs` return `BelveRoArgs` directly and to judge each end by itself. Returning the arguments type removes the intermediate route that forces the two ends together, and it leaves `getInstance` with almost nothing to do. The rules for one end stay what they are: both coordinates must parse as numbers and the title must not be blank. They move into a private helper, `locationOrNull`, which takes the raw strings for one end and returns either a location or null. `parseArgs` calls it twice.

I considered keeping `FromTo?` as the result and adding a separate fallback for links that carry only a destination. That would need a second pass over the same parameters with the same checks, and it would still lose a good origin when the destination is the bad end. I also considered making the ends of `FromTo` nullable, but that type is imported from the location model, and other code probably relies on both ends being present. Changing it for the sake of one parser would spread the problem instead of containing it.

The helper takes strings rather than the `Uri` and a key prefix. A prefix would make the calls shorter, but the parameter names would then be assembled at run time, and someone searching for `dest_lat` would no longer find where it is read. With full names at the call site, `parseArgs` remains the one place that lists what a link may contain. Those names do not change, so existing links keep their meaning.

The current-location marker needs a little care. `isOriginCurrentLocation` applies only to the origin, and the destination is always built with `isCurrentLocation` set to false. I keep both facts. If a link carries `isOriginCurrentLocation=true` but no usable origin coordinates, the marker has no effect, because there is no location to attach it to. I do not want to fill in the device's position at this point: the parser has no access to it, and guessing an origin would be a different feature.

A null `data` argument still has to produce arguments with both ends null. I pass those nulls explicitly, as the present code effectively does, rather than calling `BelveRoArgs()` and trusting its defaults. For a link in which neither end is usable, the two calls to the helper each return null, so the result is the same. A link that is not hierarchical makes `getQueryParameter` throw on Android. The first read, for `origin_name`, already happens before any other check and stays where it is, so that case fails in the same way as before.

The visible difference is confined to links with exactly one usable end. Those used to open an empty search and now open with that end filled in. A destination alone should be an ordinary starting point, since the header comment says that arguments can also come from a single history entry or favourite place, which probably supplies just one end. An origin alone is less common. The view model probably treats it as an incomplete route and asks for the destination, but that still has to be checked by opening such a link.

Three comments become false with this behaviour and have to change with it. The one above `parseArgs` says the result is null when a coordinate is missing or a title is blank, the one at the innermost level says a blank title on either end rejects the whole route, and the one in `getInstance` speaks of unparsable data leading to null ends as a whole. The header comment also deserves a few more words, because a link that names a single end is now a supported way in. The `FromTo` import loses its only use, as far as the parser is concerned, since the route-typed `fromTo` arguments elsewhere are only passed along, so it goes too.

Tests should pin the cases through `getInstance(data)` and the arguments it stores, because `parseArgs` is private. `Uri` is an Android class, so they need an environment with a working implementation of it. The cases worth having are two good ends, a destination alone, an origin alone, a latitude that is not a number on one side, a blank title on one side, and null data. For each one-sided case the test should assert both halves: the good end carries its exact coordinates and name, and the other end is null.

The two-ended case should also set `isOriginCurrentLocation=true` and check that the marker reaches the origin and not the destination. Since the two calls to the helper look so alike, the likeliest mistake is a swapped parameter name, for example passing `origin_lng` for the destination. Using four different coordinate values in that test makes any such swap show up at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a route search flow as a fragment that shows one child screen at a time and swaps it as the
- * shared view model's screen changes. Its arguments can come from a URI with query parameters, a
- * future start time, a search history entry or a favourite place. The host context must implement
+ * shared view model's screen changes. Its arguments can come from a URI whose query parameters name
+ * either end of a route or both, a future start time, a search history entry or a favourite place.
+ * The host context must implement
  * the callback interface, which is checked in onAttach. A child fragment factory, installed before
  * super.onCreate, gives each built or restored child its back action. Once the view exists,
  * observe maps each screen to a child fragment with its own arguments, and back presses step
@@ -34,7 +35,6 @@
 import com.kakao.t.library.searchhistory.SearchHistoryData
 import app.favorite2.FavoritePlace
 import app.location.model.BelveRoLocation
-import app.location.model.FromTo
 import app.location.model.toBelveRoLocation
 import app.lorbeto.DeviceHelper
 import app.home.items.BelveRoArgs
@@ -46,58 +46,65 @@
  */
 class BelveRoFragment : Fragment(), MavericksView {
     companion object {
-        // Builds a route from the query parameters; null when a coordinate is missing or a title is blank
-        private fun parseArgs(data: String): FromTo? {
+        /**
+         * Builds one end of a route from its raw query values. Null when a coordinate is missing
+         * or not a number, or when the title is blank.
+         */
+        private fun locationOrNull(
+            lat: String?,
+            lng: String?,
+            name: String?,
+            address: String?,
+            isCurrentLocation: Boolean
+        ): BelveRoLocation? {
+            val latitude = lat?.toDoubleOrNull() ?: return null
+            val longitude = lng?.toDoubleOrNull() ?: return null
+            return BelveRoLocation(
+                lat = latitude,
+                lng = longitude,
+                name = name,
+                address = address,
+                isCurrentLocation = isCurrentLocation
+            ).takeIf { location ->
+                // A blank title rejects only this end; the other one is judged on its own.
+                location.title.isNotBlank()
+            }
+        }
+
+        // Builds the arguments from the query parameters. Each end is read independently, so a
+        // link may fill in the whole route, only one end of it or nothing at all.
+        private fun parseArgs(data: String): BelveRoArgs {
             return Uri.parse(data).run {
                 val originName = getQueryParameter("origin_name")
                 val originAddress = getQueryParameter("origin_adr")
-                getQueryParameter("origin_lat")?.toDoubleOrNull()?.let { originLat ->
-                    getQueryParameter("origin_lng")?.toDoubleOrNull()?.let { originLng ->
-                        val destName = getQueryParameter("dest_name")
-                        val destAdr = getQueryParameter("dest_adr")
-                        getQueryParameter("dest_lat")?.toDoubleOrNull()?.let { destLat ->
-                            getQueryParameter("dest_lng")?.toDoubleOrNull()?.let { destLng ->
-                                val isOriginCurrentLocation = getQueryParameter("isOriginCurrentLocation") == "true"
-                                BelveRoLocation(
-                                    lat = originLat,
-                                    lng = originLng,
-                                    name = originName,
-                                    address = originAddress,
-                                    isCurrentLocation = isOriginCurrentLocation
-                                ).let { originSearchLocation ->
-                                    BelveRoLocation(
-                                        lat = destLat,
-                                        lng = destLng,
-                                        name = destName,
-                                        address = destAdr,
-                                        isCurrentLocation = false
-                                    ).let { destSearchLocation ->
-                                        if (originSearchLocation.title.isBlank() || destSearchLocation.title.isBlank()) {
-                                            // A blank title on either end rejects the whole route,
-                                            // not just that end.
-                                            null
-                                        } else
-                                            FromTo(
-                                                origin = originSearchLocation,
-                                                destination = destSearchLocation
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val isOriginCurrentLocation = getQueryParameter("isOriginCurrentLocation") == "true"
+                val destName = getQueryParameter("dest_name")
+                val destAdr = getQueryParameter("dest_adr")
+                BelveRoArgs(
+                    origin = locationOrNull(
+                        lat = getQueryParameter("origin_lat"),
+                        lng = getQueryParameter("origin_lng"),
+                        name = originName,
+                        address = originAddress,
+                        isCurrentLocation = isOriginCurrentLocation
+                    ),
+                    destination = locationOrNull(
+                        lat = getQueryParameter("dest_lat"),
+                        lng = getQueryParameter("dest_lng"),
+                        name = destName,
+                        address = destAdr,
+                        isCurrentLocation = false
+                    )
+                )
             }
         }
 
         fun getInstance(data: String? = null): BelveRoFragment {
-            // Null data and unparsable data both lead to arguments with null origin and
-            // destination, so the fragment still opens, just with no route filled in.
-            return data?.let {
-                parseArgs(data = data)
-            }.let { searchRoute ->
-                getInstance(BelveRoArgs(origin = searchRoute?.origin, destination = searchRoute?.destination))
-            }
+            // Null data leaves both ends null, and parseArgs leaves null whichever end it cannot
+            // read, so the fragment always opens with as much of the route as the link gives.
+            val args = data?.let { parseArgs(data = it) }
+                ?: BelveRoArgs(origin = null, destination = null)
+            return getInstance(args)
         }
 
         /**
